The reduced fine amount is only shown when the service's discount value arrives as a floating-point number. If it comes as text, such as "375" or "375,50", or as any other numeric type, displaying it fails. The failure is logged as a stack trace, and the list quietly shows the full fine even though the discount is still valid. Users then see the higher amount during the discount window. The discount value should be read whether it comes as a number of any kind or as numeric text. Other code should also be able to ask for the reduced amount directly.

Today getSum only formats the discounted text when isDiscount() is true and a Context is given. Inside a try block it casts DiscFineSum, which is declared as Object, straight to Double. It then passes d.intValue() to the shtraf_item_text_discount_sum resource together with DiscDate. Any value that is not a Double throws a ClassCastException. The catch prints the stack trace and falls through to return "" + FineSum. The same fallthrough happens when DiscFineSum is null: the Double cast succeeds but d.intValue() throws a NullPointerException. The comment above the cast admits this: a value that is not a Double is caught and the full sum is returned.

The field is probably an Object because the service is not consistent about the type it sends for the reduced sum. A generic JSON mapper fills an Object field with a Double for a JSON number but with a String for a quoted value. So a quoted amount is an ordinary input, not an exotic one, and today it always loses the discount. The stack trace is also noise for a case that is expected and not a bug.

Take one example: FineSum 750, DiscDate in the future and DiscFineSum the string "375". Today the cast throws, the trace is printed and the caller gets "750". With the new lines the string is trimmed, spaces are removed and a comma becomes a dot. "375" parses to 375.0, is truncated to 375, and getSum returns the resource text with DiscDate and 375. A second example: DiscFineSum the Double 750.9 gives 750 both today and after, because the number branch calls intValue() exactly as the old cast did.

I want the reading of the value to be reusable and not buried in getSum. So I am adding a public getDiscountSum() that returns an Integer, or null when there is no usable value. Any Number goes through intValue(), which covers Double, Integer, Long and whatever number wrapper a mapper might produce. A String goes to a small private static helper. Anything else, including null, yields null. getSum then asks for that value and only formats the discount text when it is non-null. Otherwise it keeps returning "" + FineSum. The format argument is still an int boxed to Integer, so the resource receives the same kind of value as before.

I considered keeping the try/catch and adding more instanceof branches inside getSum. That would leave the parsing tied to display, and other code could not learn the reduced amount without a Context. The adapter already asks isDiscount() separately to decide styling, so having the amount as its own accessor fits how the class is consumed. I also considered changing the field to a Double or a String, but that would change what the mapper produces for existing responses. It would also risk failing outright on the other shape. Leaving the field as Object and interpreting it is safer.

The string helper has a few edge cases. An empty or blank string returns null, so getSum falls back to the full sum as before. Text that cannot be parsed is caught as a NumberFormatException. The helper prints the trace, in keeping with the file's existing error handling, and returns null. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int would yield 0 or Integer.MAX_VALUE. So the helper rejects NaN and infinite results explicitly. Fractional parts are dropped by the int cast, which truncates toward zero just like intValue(), so "375.50" and "375,50" both give 375. That matches how the Double path has always shown amounts.

Some behaviour stays as it is. isDiscount() is untouched and still decides from DiscDate alone. The adapter may therefore still highlight an item whose discount value is unreadable while showing the full sum, which is exactly what happens today. With a null Context, getSum still returns "" + FineSum. getDAP, getStDap and the other getters do not change.

The comment above the old cast becomes false, so it goes. The file's header comment gets a sentence saying the reduced sum may be a number or numeric text and is read by getDiscountSum. The field declaration gets a short comment explaining why it stays an Object. No import is needed, since Number, Double and String are all in java.lang.

A test should pin down getDiscountSum for each input shape. Double 750.9 and Integer 375 should give 750 and 375. "375", " 375 ", "1 500" and "375,50" should give 375, 375, 1500 and 375. Null, "", "abc", "NaN" and a Boolean should all give null. getSum itself needs a Context, so a test there would mainly check that an unreadable value with a future DiscDate still returns the plain FineSum string.

@@ -1,7 +1,9 @@
 /*
  * Turns one unpaid fine's raw fields into display text. With a Context, getDAP and getSum format
  * through Android string resources. getStDap joins two status fields. isDiscount compares DiscDate
- * with the current time to decide whether the reduced sum applies.
+ * with the current time to decide whether the reduced sum applies. The reduced sum in DiscFineSum
+ * may arrive as any number or as numeric text; getDiscountSum reads both and getSum shows it while
+ * the discount lasts.
  */
 package ru.tordalia.autoexpert.model.shtraf;
 
@@ -17,6 +19,7 @@
     private String DatDAP;
     private String DatNar;
     private String DiscDate;
+    // Kept as Object: the reduced sum probably comes either as a JSON number or as a quoted string.
     private Object DiscFineSum;
     private int FineSum;
     private String GRZNar;
@@ -64,20 +67,41 @@
 
     public String getSum(Context context) {
         if (isDiscount() && context != null) {
-            try {
-                // DiscFineSum is declared as Object, so a value that is not a Double throws here
-                // and is caught, and the full FineSum is returned instead. A Double 750.9 is shown
-                // truncated to 750.
-                Double d = (Double) DiscFineSum;
-                return context.getString(R.string.shtraf_item_text_discount_sum, DiscDate, d.intValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When the reduced sum cannot be read, the full FineSum is returned instead.
+            Integer discount = getDiscountSum();
+            if (discount != null)
+                return context.getString(R.string.shtraf_item_text_discount_sum, DiscDate, discount);
         }
         return "" + FineSum;
+    }
+
+    /**
+     * Returns the reduced sum as a whole number, or null when DiscFineSum is missing or cannot be
+     * read as a number. Numbers of any type and numeric strings such as "375" or "375,50" are
+     * accepted; the fractional part is dropped, so 750.9 gives 750.
+     */
+    public Integer getDiscountSum() {
+        if (DiscFineSum instanceof Number)
+            return ((Number) DiscFineSum).intValue();
+        if (DiscFineSum instanceof String)
+            return parseSum((String) DiscFineSum);
+        return null;
     }
 
     public boolean isDiscount() {
         return !TextUtils.isEmpty(DiscDate) && DateUtils.toTimestamp(DiscDate) > DateUtils.currentTimestamp();
     }
+
+    private static Integer parseSum(String value) {
+        String text = value.trim().replace(" ", "").replace(',', '.');
+        if (text.length() == 0) return null;
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return (int) d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
